Comparing a column read from the database with an expected column fails whenever the expected column carries a default value that is written differently but means the same thing. SQLite probably reports a default declared as DEFAULT (0) with its parentheses kept, so an expectation of 0 is reported as a mismatch and the schema check fails on a column that is actually fine. Stray surrounding whitespace has the same effect. Default values should compare equal when they differ only by surrounding whitespace or by parentheses that enclose the whole expression. All other column rules should stay as they are.

Right now `equals` compares the default value as raw text. The rule is `defaultValue == null || defaultValue.equals(other.defaultValue)`. So when this column gives no default, anything matches. When it does give one, the other side must carry exactly the same characters. The rest of the comparison is deliberately loose: it goes through `affinity` rather than the declared `type`, so VARCHAR(10) and TEXT already count as the same. The default value gets no such treatment.

The database side of a comparison is built from what the table info query returns. The default is read back as the SQL text of the expression. As far as I know, SQLite keeps the source span of a parenthesised default, so a column declared DEFAULT (0) probably comes back as "(0)". A column declared DEFAULT 0 comes back as "0". Both mean the same default. Take an expected column with default "0" and an actual column with default "(0)". Today `"0".equals("(0)")` is false, so the columns differ and the whole table check fails. The same happens for "0 " against "0".

I want a normalised form of the default that is computed once in the constructor and kept in a private field, `normalizedDefaultValue`. The `equals` method then uses that form for both sides. The public `defaultValue` stays exactly as passed, so `toString` still prints what the caller gave and nothing else reads a different value. I considered normalising inside `equals` on every call. Since `affinity` is already derived once from `type` in the constructor, doing the same for the default fits the class better. The field is private, so no caller's view changes.

The normalisation trims whitespace. Then, while the whole text is wrapped in one matching pair of parentheses, it drops that pair and trims again. The tricky part is deciding whether the first "(" really matches the last ")". Take "(1) + (2)": it starts with "(" and ends with ")", yet the depth returns to zero at index 2, before the end. Stripping it would give "1) + (2", which is wrong. So a helper walks the text counting depth, and refuses as soon as depth hits zero before the last character. It also skips characters inside single-quoted literals, so a default like "('a)')" strips to "'a)'" and not something broken. Doubled quotes inside a literal toggle the string state twice, which leaves it correct. I do not touch letter case, because a string literal's case is significant.

The asymmetry stays as documented: a null default on this side still matches anything. `normalizeDefault(null)` returns null, so that branch behaves as before. When this side has a default and the other has none, the check becomes `"0".equals(null)`, which is false, the same result as today. An empty or all-whitespace default normalises to "". That now equals another whitespace-only default, which is harmless.

`hashCode` does not include the default at all, so columns that are now equal still share a hash code and the contract holds. The javadoc on `equals` needs one more sentence saying how defaults are compared. Otherwise it would describe plain text equality that no longer applies. Nothing at the construction sites changes. The expected column built with a null default and `createdFrom` 1 behaves exactly as it does now. The column built from the cursor just gains the private normalised field.

Here are two examples. Expected default "0" against actual "(0)" is false today and true after the change, because "(0)" loses its outer pair. Expected "(1) + (2)" against actual "1 + 2" is false today and stays false. Neither side is wrapped as a whole, and I do not want to go further into expression equivalence than dropping enclosing parentheses.

A test should cover the following cases. "0" must equal "(0)" and "((0))" and " 0 ". "(1) + (2)" must be kept unstripped. "('a)')" must equal "'a)'". "'A'" must not equal "'a'". A null default on the expected side must still match any actual default. A non-null expected default must still fail against an actual column with no default.

@@ -14,6 +14,7 @@
     public final String defaultValue;
     public final int createdFrom;
     public final String affinity;
+    private final String normalizedDefaultValue;
 
     public ColumnInfo(String name, String type, boolean notNull, int primaryKeyPosition, String defaultValue, int createdFrom) {
         this.name = name;
@@ -23,6 +24,7 @@
         this.defaultValue = defaultValue;
         this.createdFrom = createdFrom;
         this.affinity = findAffinity(type);
+        this.normalizedDefaultValue = normalizeDefault(defaultValue);
     }
 
     /**
@@ -49,8 +51,50 @@
     }
 
     /**
+     * Default value text with surrounding whitespace and any parentheses enclosing the whole
+     * expression removed, or null when there is no default.
+     */
+    private static String normalizeDefault(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '(' && result.charAt(result.length() - 1) == ')'
+                && enclosedByOuterParentheses(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Whether the opening parenthesis at the start of the text is closed only by its last
+     * character; parentheses inside single-quoted string literals are ignored.
+     */
+    private static boolean enclosedByOuterParentheses(String value) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                inString = !inString;
+            } else if (!inString) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth == 0 && i < value.length() - 1) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+    /**
      * Columns match on name, affinity, NOT NULL and primary-key position; a default value given
-     * here must also be the other's.
+     * here must also be the other's. Default values are compared as SQL text with surrounding
+     * whitespace and parentheses enclosing the whole expression dropped, so (0) and 0 match.
      */
     @Override
     public boolean equals(Object o) {
@@ -60,7 +104,7 @@
         ColumnInfo other = (ColumnInfo) o;
         return name.equals(other.name) && affinity.equals(other.affinity) && notNull == other.notNull
                 && primaryKeyPosition == other.primaryKeyPosition
-                && (defaultValue == null || defaultValue.equals(other.defaultValue));
+                && (normalizedDefaultValue == null || normalizedDefaultValue.equals(other.normalizedDefaultValue));
     }
 
     @Override
